The intents file cannot carry a string extra that contains a space, and it cannot carry a string that looks like a number or a boolean. A line such as `Service PLAY title=Hymn 5` breaks into stray words and the run crashes with an index error. `track=7` always becomes an int.

Values should be quotable with double quotes, so that spaces survive and the value is always delivered as a string. A backslash inside quotes should keep the next character as written. An unclosed quote should stop the run with a message naming the line number in the intents file.

Each line of the intents file is trimmed, stripped of a leading "+" if there is one, and then cut with `line.split("\\s+")`. The first word is the component class and the second is the action. Every later word is read as key=value: the key is taken up to `indexOf('=')` and the value after it. The value's type is then guessed from its shape. true and false become booleans, digits with L become longs, plain digits become ints, @array/ becomes a resource id, and anything else becomes a string with @files expanded.

That grammar has two gaps, and both come from the bare whitespace split. First, no value can contain whitespace, so a song title or a path with a space in it cannot be written at all. Second, a string extra whose text happens to be "5" or "true" cannot be written, because the shape test always turns it into an int or a boolean. Writing quotes does not help today; they simply become part of the text.

Take `Service PLAY title=Hymn 5` as a first example. Today the words are `Service`, `PLAY`, `title=Hymn` and `5`. The word `5` has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The harness dies with a stack trace and no hint of which line caused it. Writing `title="Hymn 5"` fails the same way, because the split still cuts inside the quotes.

As a second example, `track="7"` today yields the string extra `"7"`, quote characters included. The value is not all digits, so it falls through to the string branch. Under the new grammar both lines do what the writer meant. `title="Hymn 5"` yields the string `Hymn 5`, and `track="7"` yields the string `7`, not the int 7. `track=7` without quotes still yields the int 7, as before.

I want a small tokenizer in place of the split. It walks the line character by character and keeps a current word. Whitespace outside quotes ends the word. A double quote toggles the in-quotes state and does not enter the text. Inside quotes, a backslash takes the next character literally, which allows `\"` and `\\`.

The tokenizer also records, for each word, whether any part of it stood in quotes. That flag is what the value loop needs: a quoted word skips the shape guessing and becomes a string. I keep @files expansion for quoted strings too, because a quoted path under the files folder is exactly the case that needs spaces. @array/ inside quotes stays literal text, which is the point of quoting.

I carry the quoted flag on a tiny private holder class with the text and a boolean. That keeps the loop readable; parallel lists or a marker character in the text would be worse. The harness reaches into every word by index already, so a List of these holders replaces the String array with `get(0).text`, `get(1).text` and `size()`.

Quoting applies per word, not per value. `title="a=b c"` therefore becomes the text `title=a=b c`. The first '=' still splits the key from the value, so the value is `a=b c`. If someone quotes only the key, the value also becomes a string. I say plainly in the class comment that any word holding quotes is a string, so that rule is stated rather than surprising.

`title=""` gives an empty string, as `title=` already does. A quote opened and never closed is a real mistake in the file and should not be silently joined with the rest of the line. The tokenizer throws IllegalArgumentException with the line number and the line. To have a line number at all, the loop over `Files.readAllLines` becomes a counted loop over the same list. Comment lines and blank lines are still skipped, so the number counts from 1 in the file as the writer sees it.

Backslashes outside quotes stay literal, so unquoted Windows-like paths or regex-looking values behave exactly as they do today. An unquoted line without quotes tokenizes to exactly the words `split("\\s+")` gave on the trimmed line, since runs of whitespace collapse the same way. Existing intents files therefore keep their meaning, with one exception: a line that already used quote characters as literal text. I think that is unlikely and worth the change. The "intent " echo still prints the line as written, quotes included, which makes the output traceable to the file.

Outside the parsing, the class comment has to describe the new quoting rule and the error. `java.util.ArrayList` needs importing for the tokenizer's result. Nothing else in the broadcast, notification or folder printing is touched.

A check of this harness should pin down a few cases. `title="Hymn 5"` arrives as one string extra with the space. `n="7"` is a String while `n=7` is an Integer. `"say \"hi\""` keeps the inner quotes. An unclosed quote fails with the right line number, counting comment lines.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,62 @@
  * notifications and the files in its files and cache folders. Class, action and keys that do not
  * start with "com." are under the app's package; "-" is no action. A value true or false is a
  * boolean, a number with L a long, a plain number an int, @array/name that resource's id, @files
- * the files folder, anything else a string. A line starting with + is delivered 0.5 s into the
- * one before it; any other once everything before it is done. Run by the README's start command.
+ * the files folder, anything else a string. A word holding double quotes may contain spaces and
+ * its value is always a string, so "5" or "true" stays text; inside quotes a backslash takes the
+ * next character as it is, and an unclosed quote stops the run naming the line. A line starting
+ * with + is delivered 0.5 s into the one before it; any other once everything before it is done.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static String name(final String name) {
         return name.startsWith("com.") ? name : PREFIX + name;
+    }
+
+    /** One word of an intent line; quoted if any part of it stood in double quotes. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(final String text, final boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    private static List<Word> words(final String line, final int number) {
+        final List<Word> words = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < line.length()) {
+                text.append(line.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                inWord = true;
+                quoted = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else {
+                text.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("line " + number + ": unclosed quote: " + line);
+        }
+        if (inWord) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
     }
 
     private static int print(final AndroidHost host, int from) {
@@ -53,8 +103,9 @@
                 Files.copy(new File(path).toPath(), new File(host.app.getFilesDir(), new File(path).getName()).toPath());
             }
         }
-        for (String line : Files.readAllLines(new File(System.getProperty("intents")).toPath())) {
-            line = line.trim();
+        final List<String> lines = Files.readAllLines(new File(System.getProperty("intents")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -66,15 +117,18 @@
                 host.run();
             }
             printed = print(host, printed);
-            final String[] words = line.split("\\s+");
-            final Intent intent = new Intent().setClassName(host.app, name(words[0]));
-            if (!words[1].equals("-")) {
-                intent.setAction(name(words[1]));
+            final List<Word> words = words(line, number);
+            final Intent intent = new Intent().setClassName(host.app, name(words.get(0).text));
+            if (!words.get(1).text.equals("-")) {
+                intent.setAction(name(words.get(1).text));
             }
-            for (int i = 2; i < words.length; i++) {
-                final String key = name(words[i].substring(0, words[i].indexOf('=')));
-                final String value = words[i].substring(words[i].indexOf('=') + 1);
-                if (value.equals("true") || value.equals("false")) {
+            for (int i = 2; i < words.size(); i++) {
+                final String word = words.get(i).text;
+                final String key = name(word.substring(0, word.indexOf('=')));
+                final String value = word.substring(word.indexOf('=') + 1);
+                if (words.get(i).quoted) {
+                    intent.putExtra(key, value.replace("@files", host.app.getFilesDir().getPath()));
+                } else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else if (value.matches("-?\\d+L")) {
                     intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
